Every time one of the mod's materials, blockcasters or boss artifacts shows its tooltip, the override builds its styled lines from scratch: new components from translation keys, each styled again. That hook probably runs once per rendered frame while a stack is hovered, and probably again whenever the game collects tooltip text in bulk. So hovering any of these items creates garbage continuously and throws away any per-language work the components keep. The tooltips should stay exactly as they are: the same keys, colours, order and spacer. But building them should cost nothing per call beyond appending to the list.

Today the material items TERRAQUARTZ_ESSENCE, RADIANT_MEMBRANE and STARLIGHT_GLINT share one layout in their m_7373_ overrides. Each call first calls super. It then adds a component made from "item.humbledless_world.material_trip" styled with TITLE_FORMAT, then CommonComponents.f_237098_, then a component for "item.humbledless_world.usage" in TITLE_FORMAT, and last a hint component in DESCRIPTION_FORMAT. The blockcasters ENDERITE_BLOCKCASTER and STARLIGHT_BLOCKCASTER add two lines: the shared "tip.humbledless_world.combination_to_transform" heading and their own combination key. The three boss artifacts each add one blue "tip.humbledless_world.boss_artifacts" line. None of the lines depends on the stack, the level or the flag passed in, yet every call creates them again with m_237115_ and restyles them with m_130940_.

This matters because m_7373_ is not a one-off hook. It probably runs every frame while the player hovers one of these stacks in an inventory. It probably also runs when the game gathers tooltip text for many items at once, for example to fill a search index. The spacer line already shows the cheaper pattern: CommonComponents.f_237098_ is a single shared instance that the code appends again and again. The other lines are just as constant, so there is no reason for them to be rebuilt.

There is a second, quieter cost. A component built from a translation key probably caches its resolved translation the first time it is rendered and reuses that cache while the language stays the same. A freshly created component throws that cache away, so every frame pays for the lookup again. A component that lives for the whole session pays for it once per language.

My plan is to build every one of these lines once, as private static final fields, and have the overrides append the prebuilt instances. I put them right after DESCRIPTION_FORMAT and TITLE_FORMAT, because their initializers read those two constants, and a forward reference from a static initializer would not compile. They still sit above ITEMS. That keeps the rule in the ITEMS comment intact: ITEMS stays above every RegistryObject field, and the new fields are not registry objects and never touch ITEMS.

For the materials, a small private helper, materialLines, takes a hint key. It returns an immutable four-element List.of with the material heading, the CommonComponents spacer, the usage heading and the styled hint, in that order. The two headings are their own Component fields, declared before the lists that use them, so the helper reads initialized values when the list fields call it during class initialization. TERRAQUARTZ_ESSENCE and STARLIGHT_GLINT both use the terraquartz_essence_hint key, so they share one list, TERRAQUARTZ_HINT_LINES. RADIANT_MEMBRANE gets RADIANT_MEMBRANE_LINES. Each override becomes super followed by one list.addAll, and addAll keeps the list's order, so the lines land where they do today.

The blockcasters get ENDERITE_COMBINATION_LINES and STARLIGHT_COMBINATION_LINES. Both begin with the same COMBINATION_HEADING instance, which mirrors the existing comment that the tip.* heading is shared between the two items. The boss artifacts need only a single Component, BOSS_ARTIFACT_LINE, appended with list.add. Wrapping that line in a one-element list would add nothing. The comment explaining that the hapharadillo line has no heading and no spacer stays next to its override.

I considered two other approaches. One is to cache lazily inside each anonymous subclass, but that would need mutable instance state in every override and a null check per call, for values that are known when the class loads. The other is to fold the three identical material classes, or the three identical boss classes, into one named subclass. That would reshape how the items are declared and touch the ITEMS.register suppliers, which is more than a performance fix needs. Static fields keep every register call and every property chain as they are.

Building these components during class load is safe. The class already loads on both logical sides, it already references ChatFormatting and CommonComponents, and the components carry only keys and styles. Nothing resolves a translation until something renders them. The comment on DESCRIPTION_FORMAT currently says it is read only when an override runs and never during registration. That stops being true, because the new field initializers read it at class load, so I reword it. The header comment of the class also gains a sentence saying the tooltip lines are built once and reused.

The edge case that needs thought is sharing. m_130940_ returns a mutable component, and every stack of an item, and in four cases two or three different items, would now append the very same instances. If some consumer appended siblings to a tooltip line or restyled it in place, that change would leak into later tooltips. I declare the fields as Component rather than the mutable type, so nothing in this class can mutate them, and I document that they must stay untouched. Vanilla already hands out the shared spacer the same way, so tooltip consumers probably already treat appended lines as read-only. The lists themselves come from List.of, so nothing can add to or remove from them. list.addAll only copies their references into the caller's list, which stays as mutable as before.

Nothing a caller sees changes. The registry names, the item types, the property chains and the public RegistryObject fields stay as they are. Other code that calls ENDERITE_NUGGET.get(), ENDERITE_BLOCKCASTER.get(), HAPHARADILLO_SQUAMA.get() or GUARDIAN_PULP.get() is unaffected, because only the override bodies and new private members change. Every key and colour matches today's, including STARLIGHT_GLINT still showing the terraquartz_essence_hint text, which its javadoc still describes correctly.

Take RADIANT_MEMBRANE as an example. Today, one hover frame adds the superclass lines, then four entries: a new gray material_trip component, the shared spacer, a new gray usage component and a new blue radiant_membrane_hint component. That is three component objects built per call. After the change the same four entries appear in the same order and with the same styles. None is created; all four are references held since class load. If the hook does run once per frame at sixty frames a second, that removes a hundred and eighty component creations per second of hovering for this one item, and the translation lookup is paid once instead of each frame.

For ENDERITE_BLOCKCASTER, today each call adds the superclass lines, then a new gray combination_to_transform component and a new blue enderite_blockcaster_combination component. Afterwards it adds ENDERITE_COMBINATION_LINES, two entries with identical content, none of them new. STARLIGHT_BLOCKCASTER reuses the same heading instance with its own starlight line. Each boss artifact goes from one new blue component per call to the one shared BOSS_ARTIFACT_LINE.

A test should pin down that the lines are identical in content and order. For each of the eight affected items, it would call m_7373_ on an empty list and compare the resulting keys and styles against the sequences listed above: four entries for the materials with the spacer third from the end, two for the blockcasters, and one for the boss artifacts. A second check should call the override twice and assert that the list elements are the same instances both times. That confirms nothing is rebuilt per call and that TERRAQUARTZ_ESSENCE and STARLIGHT_GLINT really share their hint component.

@@ -4,7 +4,8 @@
  * ITEMS a supplier instead of an Item, so nothing is built while the class loads. The suppliers
  * run when Forge fires the item registry event, which only reaches them after ITEMS has been
  * attached to the mod event bus. Material items are anonymous Item subclasses whose m_7373_
- * override appends styled lines after the superclass's own. Block items go through block and
+ * override appends styled lines after the superclass's own; those lines are built once, when the
+ * class loads, and the same instances are reused on every tooltip call. Block items go through block and
  * stackableBlock, which take the item name from the block's registry id and call get() on the
  * block only inside the supplier.
  */
@@ -41,8 +42,8 @@
 
 public class HumbledlessWorldItems {
 	/**
-	 * Blue style for the body or hint lines appended by the overrides; it is read only when an
-	 * override runs, never during registration.
+	 * Blue style for the body or hint lines appended by the overrides; it is read when the
+	 * prebuilt tooltip lines below are created at class load, never by the registry suppliers.
 	 */
 	private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
 	/**
@@ -50,6 +51,36 @@
 	 * heading and blue body.
 	 */
 	private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
+
+	/**
+	 * m_7373_ runs each frame while a stack is hovered, so the constant tooltip lines are built
+	 * once here instead of on every call. They are declared as Component and must never be
+	 * mutated: every stack of the item shares the same instances, just as the CommonComponents
+	 * spacer is shared. These fields must stay below the two formats they read.
+	 */
+	private static final Component MATERIAL_HEADING = Component.m_237115_("item.humbledless_world.material_trip").m_130940_(TITLE_FORMAT);
+	private static final Component USAGE_HEADING = Component.m_237115_("item.humbledless_world.usage").m_130940_(TITLE_FORMAT);
+	/**
+	 * Four-line material layout: gray heading, the spacer from CommonComponents that keeps the
+	 * material block and the usage block apart, gray usage heading, then the blue hint. The hint is
+	 * the only line that differs; TERRAQUARTZ_ESSENCE and STARLIGHT_GLINT share one list because
+	 * they share the terraquartz_essence_hint key.
+	 */
+	private static final List<Component> TERRAQUARTZ_HINT_LINES = materialLines("item.humbledless_world.terraquartz_essence_hint");
+	private static final List<Component> RADIANT_MEMBRANE_LINES = materialLines("item.humbledless_world.radiant_membrane_hint");
+	/**
+	 * The tip.* combination heading is one instance shared by both blockcaster lists, so changing
+	 * its translation changes both items.
+	 */
+	private static final Component COMBINATION_HEADING = Component.m_237115_("tip.humbledless_world.combination_to_transform").m_130940_(TITLE_FORMAT);
+	private static final List<Component> ENDERITE_COMBINATION_LINES = List.of(COMBINATION_HEADING,
+			Component.m_237115_("item.humbledless_world.enderite_blockcaster_combination").m_130940_(DESCRIPTION_FORMAT));
+	private static final List<Component> STARLIGHT_COMBINATION_LINES = List.of(COMBINATION_HEADING,
+			Component.m_237115_("item.humbledless_world.starlight_blockcaster_combination").m_130940_(DESCRIPTION_FORMAT));
+	/**
+	 * The single blue line appended by all three boss artifacts.
+	 */
+	private static final Component BOSS_ARTIFACT_LINE = Component.m_237115_("tip.humbledless_world.boss_artifacts").m_130940_(DESCRIPTION_FORMAT);
 
 	/**
 	 * The namespace string must match the mod id, because every translation key below is prefixed
@@ -83,14 +114,9 @@
 					// Super runs first so the base lines stay on top and the mod's lines are
 					// appended after them; with super dropped, those base lines would vanish.
 					super.m_7373_(itemstack, world, list, flag);
-					list.add(Component.m_237115_("item.humbledless_world.material_trip").m_130940_(TITLE_FORMAT));
-					// A shared constant from CommonComponents placed between the two headings, so
-					// the material block and the usage block stay apart in the list.
-					list.add(CommonComponents.f_237098_);
-					list.add(Component.m_237115_("item.humbledless_world.usage").m_130940_(TITLE_FORMAT));
-					// The only line that differs between the three materials; its key chooses the
-					// hint text shown for this item.
-					list.add(Component.m_237115_("item.humbledless_world.terraquartz_essence_hint").m_130940_(DESCRIPTION_FORMAT));
+					// The prebuilt lines are appended in their fixed order; no component is
+					// created per call.
+					list.addAll(TERRAQUARTZ_HINT_LINES);
 				}
 			});
 	/**
@@ -102,10 +128,7 @@
 				@Override
 				public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 					super.m_7373_(itemstack, world, list, flag);
-					list.add(Component.m_237115_("item.humbledless_world.material_trip").m_130940_(TITLE_FORMAT));
-					list.add(CommonComponents.f_237098_);
-					list.add(Component.m_237115_("item.humbledless_world.usage").m_130940_(TITLE_FORMAT));
-					list.add(Component.m_237115_("item.humbledless_world.radiant_membrane_hint").m_130940_(DESCRIPTION_FORMAT));
+					list.addAll(RADIANT_MEMBRANE_LINES);
 				}
 			});
 	/**
@@ -117,10 +140,7 @@
 				@Override
 				public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 					super.m_7373_(itemstack, world, list, flag);
-					list.add(Component.m_237115_("item.humbledless_world.material_trip").m_130940_(TITLE_FORMAT));
-					list.add(CommonComponents.f_237098_);
-					list.add(Component.m_237115_("item.humbledless_world.usage").m_130940_(TITLE_FORMAT));
-					list.add(Component.m_237115_("item.humbledless_world.terraquartz_essence_hint").m_130940_(DESCRIPTION_FORMAT));
+					list.addAll(TERRAQUARTZ_HINT_LINES);
 				}
 			});
 	/**
@@ -156,10 +176,9 @@
 				@Override
 				public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 					super.m_7373_(itemstack, world, list, flag);
-					// This tip.* heading key is shared with STARLIGHT_BLOCKCASTER, so changing its
-					// translation changes both items.
-					list.add(Component.m_237115_("tip.humbledless_world.combination_to_transform").m_130940_(TITLE_FORMAT));
-					list.add(Component.m_237115_("item.humbledless_world.enderite_blockcaster_combination").m_130940_(DESCRIPTION_FORMAT));
+					// The tip.* heading in this list is shared with STARLIGHT_BLOCKCASTER, so
+					// changing its translation changes both items.
+					list.addAll(ENDERITE_COMBINATION_LINES);
 				}
 			});
 	/**
@@ -171,8 +190,7 @@
 				@Override
 				public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 					super.m_7373_(itemstack, world, list, flag);
-					list.add(Component.m_237115_("tip.humbledless_world.combination_to_transform").m_130940_(TITLE_FORMAT));
-					list.add(Component.m_237115_("item.humbledless_world.starlight_blockcaster_combination").m_130940_(DESCRIPTION_FORMAT));
+					list.addAll(STARLIGHT_COMBINATION_LINES);
 				}
 			}
 	);
@@ -201,7 +219,7 @@
 					super.m_7373_(itemstack, world, list, flag);
 					// No gray heading and no spacer here: after the base lines comes only the
 					// single blue line.
-					list.add(Component.m_237115_("tip.humbledless_world.boss_artifacts").m_130940_(DESCRIPTION_FORMAT));
+					list.add(BOSS_ARTIFACT_LINE);
 				}
 			});
 	public static final RegistryObject<net.minecraft.world.item.Item> RADIANT_ZIRCON = ITEMS.register("radiant_zircon",
@@ -209,7 +227,7 @@
 				@Override
 				public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 					super.m_7373_(itemstack, world, list, flag);
-					list.add(Component.m_237115_("tip.humbledless_world.boss_artifacts").m_130940_(DESCRIPTION_FORMAT));
+					list.add(BOSS_ARTIFACT_LINE);
 				}
 			});
 	public static final RegistryObject<net.minecraft.world.item.Item> TERRAQUARTZ_BRANCH = ITEMS.register("terraquartz_branch",
@@ -217,7 +235,7 @@
 				@Override
 				public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 					super.m_7373_(itemstack, world, list, flag);
-					list.add(Component.m_237115_("tip.humbledless_world.boss_artifacts").m_130940_(DESCRIPTION_FORMAT));
+					list.add(BOSS_ARTIFACT_LINE);
 				}
 			});
 	/**
@@ -381,4 +399,15 @@
 		// item during registration.
 		return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new net.minecraft.world.item.Item.Properties().m_41487_(stack)));
 	}
+
+	/**
+	 * Builds the immutable four-line material tooltip once: gray material heading, the shared
+	 * CommonComponents spacer, gray usage heading and the blue hint for the given key. It is only
+	 * called from static field initializers placed after MATERIAL_HEADING and USAGE_HEADING, so
+	 * both headings are already set when it runs.
+	 */
+	private static List<Component> materialLines(String hintKey) {
+		return List.of(MATERIAL_HEADING, CommonComponents.f_237098_, USAGE_HEADING,
+				Component.m_237115_(hintKey).m_130940_(DESCRIPTION_FORMAT));
+	}
 }
